Each of the five services on an account (fund transfer, positive pay, ACH, wire, e-statements) is a grant flag plus an enable flag. Today each flag can only be reached through its own accessor, and the prefixes differ: is for grants, get for enable flags, and iseStatements has a lowercase e. Any screen that treats the services alike has to write one branch per service and per name, and one wrong name is easy to miss. The class should let callers pick a service and read or set either of its flags the same way. The JSON keys, the existing accessors and their results must stay exactly as they are.

The class holds four identity strings and eleven primitive booleans. Ten of those booleans form five pairs: fundTransfer with fundenable, positivePay with positivepayenable, ACHTransfer with achenable, wireTransfer with wireenable, and eStatements with estatementsenable. The eleventh, accountAccess, stands alone. Every flag has its own getter and setter, and their names follow no common pattern. The grant getters use is, as in isFundTransfer and isACHTransfer. The enable getters use get, as in getFundenable and getAchenable. The e-statements pair has iseStatements and seteStatements, which keep the field's lowercase e. A comment above getAccountAccess already warns that callers must use each name exactly as it stands.

This gets in the way wherever a screen does the same thing to every service. The sub-user screens copy flags between objects one service at a time. The edit screen, for example, calls setAchenable with the value of isACHTransfer from the reply, and it has a separate line for each of the other services. The create screen tests isPositivePay and each of the other grant getters in its own if. Every service needs its own pair of names, and all that ties a grant to its enable flag is the reader's knowledge that achenable goes with ACHTransfer. Nothing in the type says so. A copy that mixes two services, or leaves one out, compiles without complaint.

I want the pairing itself to be part of the class: a key for each service, and one way to reach either flag of a pair through that key. I will add a nested public enum, Service, with FUND_TRANSFER, POSITIVE_PAY, ACH_TRANSFER, WIRE_TRANSFER and E_STATEMENTS. Next to it come four methods: isGranted and setGranted for the plain flag, and isEnabled and setEnabled for the enable flag. Each one switches on the constant and reads or writes the matching field directly. The named accessors all stay as they are, so every existing call still compiles and returns what it returns now.

The storage could change instead, for example by keeping the pairs in an EnumMap. The file rules that out. The field comment explains that there are no name annotations, so Gson takes the field names as the JSON keys. Moving the flags into a map would change the shape of what is read from the accessDetails reply, and of anything written back. The fields therefore stay exactly as declared. The enum is a nested type, not a field, so Gson never sees it and it adds no key. I will say this in the field comment, because someone reading that comment is the one most likely to wonder whether a new member changes the JSON.

I could also give each enum constant its own accessor functions and skip the switch statements. That needs java.util.function, and on older Android levels that depends on library desugaring. I have not confirmed the project enables it, so I will not rely on it. A switch over an enum needs no import and no API level. It is repetitive, but it keeps all five mappings in one method, and the compiler would warn about a missing case if the project turns that lint on. The existing getters and setters will not delegate to the new methods either. That would add an extra hop to code that works and gain nothing.

The accountAccess flag is left out of the enum on purpose. It has no enable partner, and both callers and the sub-user screens probably treat it as account-level access, not as one of the services. Putting it in would make isEnabled meaningless for that constant.

The new methods must not tie the two flags of a pair together, just as the named setters do not. The header comment states that setters neither check nor change their partner, and callers depend on that. A screen that sets a grant first and the enable flag afterwards, or the other way round, must never find one of them changed behind its back. So setGranted writes only the plain field and setEnabled writes only the enable field. I will add a sentence to the header comment so it still describes the class correctly: keyed access is plain reading and writing, and it links the flags no more than the named setters do.

Edge cases. If the Service argument is null, switching on it throws a NullPointerException before any case runs. That is the normal Java behaviour, and I will not hide it behind a default value, because a null key is a caller mistake and a silent false would mask it. Each switch also has a default branch that throws an IllegalArgumentException naming the service. No current constant reaches it. It is there so that a sixth constant, added later without a matching case, fails loudly and does not quietly read false or drop a write. The getters need a return or a throw after the switch to compile anyway, and the setters use the same form to stay consistent.

Here is an example using an object filled from the reply with ACHTransfer true and achenable false. Today isACHTransfer returns true and getAchenable returns false. After the change, those two calls still return true and false, isGranted(Service.ACH_TRANSFER) returns true, and isEnabled(Service.ACH_TRANSFER) returns false. If setEnabled(Service.ACH_TRANSFER, true) is then called, getAchenable returns true and isACHTransfer still returns true, because the grant field was not touched.

A second example covers e-statements, the awkward name. Take an object where seteStatements(true) was called and nothing else. iseStatements returns true. isGranted(Service.E_STATEMENTS) also returns true, because both read the eStatements field. isEnabled(Service.E_STATEMENTS) and getEstatementsenable both return false, because that field was never set and a primitive defaults to false. I will point to the constant in the comment above seteStatements, so a reader who has to look up that odd name also learns about the uniform route.

The comment about getter prefixes needs rewording. It is still true that the prefixes differ, and callers that use the named accessors must still spell them exactly. But a caller that handles the services alike now has an alternative, and the comment should say so. The class javadoc gets one sentence explaining that the Service constants name the pairs.

Nothing outside the class has to change for this to compile. The adapters' listeners that call setFundTransfer and setACHTransfer, the activities that call getAccountAccess and getEstatementsenable, and the code that builds JSON with accumulate all use accessors that keep their names and bodies. Moving those screens onto loops over Service.values() can come later, one screen at a time. The likely first step is the block in the edit screen that copies one flag into another.

A test should check, for every Service constant, that setGranted followed by the matching named getter gives the same value, and the same for setEnabled and the named enable getter. It should also check that setGranted leaves the enable flag unchanged, that setEnabled leaves the grant flag unchanged, and that accountAccess is never affected by any keyed call. A Gson round trip of an object with mixed flags should produce the same keys and values as it does now, with no trace of the enum. A null argument should throw a NullPointerException.

@@ -4,16 +4,31 @@
  * pair, a plain flag and an *enable flag, so one object can carry both a grant and whether that
  * grant is allowed. Nothing in the class ties the two flags of a pair together: a setter neither
  * checks nor changes its partner, so a screen that must keep a grant within what is allowed has to
- * enforce that itself.
+ * enforce that itself. The Service enum names each pair so that code treating the services alike
+ * can reach either flag by key; that access is plain field reading and writing too, and ties the
+ * flags no more than the named setters do.
  */
 package com.ixbebex.arya3.serverobjects.subuseraccessdetailsresponse;
 
 /**
  * One account and its services. In the customer/accessDetails reply the service flags tell what the
  * main user may grant on the account; the sub-user screens keep a list of these in which the plain
- * flags are what the sub user is granted and the *enable flags what may be granted.
+ * flags are what the sub user is granted and the *enable flags what may be granted. Each pair can
+ * also be reached through a Service constant with isGranted, setGranted, isEnabled and setEnabled.
  */
 public class AccountsAccess {
+    /**
+     * The five services that come as a pair of a plain flag and an *enable flag. accountAccess has
+     * no partner and has no constant here.
+     */
+    public enum Service {
+        FUND_TRANSFER,
+        POSITIVE_PAY,
+        ACH_TRANSFER,
+        WIRE_TRANSFER,
+        E_STATEMENTS
+    }
+
     /**
      * The four strings are kept exactly as the server sends them; nothing here parses or checks
      * the account number, bank id, branch or type.
@@ -26,7 +41,7 @@
      * Every flag is a primitive boolean, so a key missing from the reply leaves it false, never
      * null. There are no name annotations, so under Gson's default naming the JSON keys are the
      * field names as written, such as ACHTransfer, fundenable and eStatements; renaming a field
-     * changes the key it reads.
+     * changes the key it reads. The nested Service enum is a type, not a field, and adds no key.
      */
     private boolean accountAccess;
     private boolean fundTransfer;
@@ -73,8 +88,54 @@
     }
 
     /**
+     * Returns the plain flag of the given service's pair, the same field its is-getter reads.
+     */
+    public boolean isGranted(Service service) {
+        switch (service) {
+            case FUND_TRANSFER:
+                return fundTransfer;
+            case POSITIVE_PAY:
+                return positivePay;
+            case ACH_TRANSFER:
+                return ACHTransfer;
+            case WIRE_TRANSFER:
+                return wireTransfer;
+            case E_STATEMENTS:
+                return eStatements;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the plain flag of the given service's pair and leaves its *enable flag as it is.
+     */
+    public void setGranted(Service service, boolean granted) {
+        switch (service) {
+            case FUND_TRANSFER:
+                fundTransfer = granted;
+                break;
+            case POSITIVE_PAY:
+                positivePay = granted;
+                break;
+            case ACH_TRANSFER:
+                ACHTransfer = granted;
+                break;
+            case WIRE_TRANSFER:
+                wireTransfer = granted;
+                break;
+            case E_STATEMENTS:
+                eStatements = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * Getter prefixes differ: accountAccess and the *enable flags use get, while the services use
-     * is, so callers must use each name exactly as it stands.
+     * is, so callers of the named accessors must use each name exactly as it stands. Code that
+     * handles the services alike can use isGranted and isEnabled with a Service instead.
      */
     public boolean getAccountAccess() {
         return accountAccess;
@@ -154,7 +215,7 @@
 
     /**
      * seteStatements and iseStatements keep the field's lowercase e after the prefix, matching the
-     * field name eStatements.
+     * field name eStatements. setGranted and isGranted with Service.E_STATEMENTS reach the same field.
      */
     public void seteStatements(boolean eStatements) {
         this.eStatements = eStatements;
@@ -167,4 +228,49 @@
     public void setEstatementsenable(boolean estatementsenable) {
         this.estatementsenable = estatementsenable;
     }
+
+    /**
+     * Returns the *enable flag of the given service's pair, the same field its get-getter reads.
+     */
+    public boolean isEnabled(Service service) {
+        switch (service) {
+            case FUND_TRANSFER:
+                return fundenable;
+            case POSITIVE_PAY:
+                return positivepayenable;
+            case ACH_TRANSFER:
+                return achenable;
+            case WIRE_TRANSFER:
+                return wireenable;
+            case E_STATEMENTS:
+                return estatementsenable;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the *enable flag of the given service's pair and leaves its plain flag as it is.
+     */
+    public void setEnabled(Service service, boolean enabled) {
+        switch (service) {
+            case FUND_TRANSFER:
+                fundenable = enabled;
+                break;
+            case POSITIVE_PAY:
+                positivepayenable = enabled;
+                break;
+            case ACH_TRANSFER:
+                achenable = enabled;
+                break;
+            case WIRE_TRANSFER:
+                wireenable = enabled;
+                break;
+            case E_STATEMENTS:
+                estatementsenable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
